The withdrawal confirmation request carries up to three fees as loose pairs: feeName1/fee1, feeName2/fee2 and feeName3/fee3. Code that has a list of fees must hard-wire which numbered setter to call. It has to set the name and the value separately, and it has to work out for itself which slot is still free. Nothing stops a caller from filling a name in one slot and its value in another.

Callers should be able to set, read and clear a fee pair by slot number, and to append a fee to the next free slot. A bad slot number should fail clearly. Existing constructors, getters, setters and the request parameters must behave exactly as today.

The request class keeps every value as a plain String field. The three fee slots are six independent fields with six getters and six setters. The comment above them already says the weakness: nothing links feeName1 to fee1 except the caller filling both. So a name and its value are tied together only by the digit in the field names. Any code that builds a request from a collection of fees has to branch on an index and pick the matching pair of setters by hand. It also has to decide for itself which slot is still empty.

What I want is to address the slots by number, which the field names already suggest, and to set a name and its value in one call. The numbers run 1 to 3 to match the suffixes, so slot 2 means feeName2 and fee2. A zero-based index would force callers to translate between the API and the field names. That translation is an easy source of off-by-one mistakes.

I am adding a public constant for the number of slots, FEE_SLOT_COUNT = 3. Loops in callers and in the class itself can use it, and so can the error message. That keeps the limit of 3 in one place. It sits next to the fields, after openBranch, so it is read alongside the data it describes.

There are two indexed readers, getFee(int) and getFeeName(int), and one indexed writer, setFee(int, String, String), which sets both halves together. There is also clearFee(int), which nulls both halves of a slot. Each reader and the writer is a small switch over the validated slot number that lands on the existing fields. I go straight to the fields rather than through the numbered accessors, the same way the existing getters and setters do. The six existing accessors stay exactly as they are, because the request-building code reads them one by one as getFeeName1(), getFee1() and so on for each slot.

I considered moving the fees into an array or a list and turning the numbered getters into views over it. That would change how the data is stored, and any serializer or reflection that reads the fields by name would probably be affected. It also touches far more of the class than the need justifies. A switch over the existing fields leaves the layout, the all-argument constructor and toString untouched.

On top of the indexed access, addFee(String, String) fills the first free slot and returns true. If all three slots are taken it returns false and changes nothing. A slot counts as free when both its name and its value are null. I do not treat the empty string as free. The class deliberately passes empty and malformed values through unchanged, and a caller may well mean an empty fee name or value, so it is not my place to reinterpret one. A companion method, countFees(), returns how many slots hold at least a name or a value. I avoid the name getFeeCount, because a get-prefixed, zero-argument method would look like a bean property to reflective tooling. That would quietly add a "feeCount" entry wherever the object is turned into a map or JSON.

Validation lives in one private static helper, checkFeeSlot. It throws IllegalArgumentException with the text "fee slot must be between 1 and 3: " followed by the bad number, and otherwise returns the slot so it can feed the switch directly. An out-of-range slot is a programming error in the caller, and failing loudly beats silently writing into slot 3. Since the switches only see 1, 2 or 3 after the check, the default branch handles slot 3. That way each method still returns or assigns on every path without an unreachable throw.

Take a request built by the all-argument constructor with null for all six fee arguments. Today a caller holding two fees must write setFeeName1("F01"), setFee1("1.50"), setFeeName2("F02") and setFee2("0.20"), and must know slots 1 and 2 are the free ones. With the new methods, addFee("F01", "1.50") checks slot 1, finds feeName1 and fee1 both null, sets them and returns true. A second addFee("F02", "0.20") skips slot 1 and fills feeName2 and fee2. After both calls countFees() gives 2, getFeeName(2) gives "F02" and getFee1() still gives "1.50". The existing getters and the new indexed ones agree because they read the same fields.

Now suppose the constructor already received "A", "1", "B", "2", "C", "3" for the six fee arguments. addFee("D", "4") finds no free slot, returns false and leaves every field as it was. getFee(4) throws with the message "fee slot must be between 1 and 3: 4", and getFee(0) does the same with 0. Today there is no indexed access at all, so those calls have no present-day counterpart. Nothing that exists now changes its result.

There are a few edge cases. addFee(null, null) finds a free slot, "fills" it with two nulls and returns true, yet the slot stays free and countFees() does not move. I accept that, since nulls in both halves is exactly what an empty slot is. Calling addFee("F01", null) does claim slot 1, because feeName1 becomes non-null, so a name without a value still counts as occupied. That is the right call, because a half-filled pair should not be overwritten by the next append. setFee on an occupied slot simply overwrites both halves, just as calling the two numbered setters would. clearFee leaves the slot free again for addFee.

I also need to correct the comment above the fee fields. It currently states that nothing links a name to its value except the caller filling both. Once setFee and addFee exist that is no longer the whole truth. The rewritten comment says the slots are numbered 1 to 3 after their field suffix. It says the per-field setters still leave both halves to the caller, while setFee(int, String, String) and addFee(String, String) set them together. It keeps the existing remark that each value stays text rather than a number. The constructor's note about swapping feeName1 and fee1 still compiling remains accurate, as does the toString comment saying the fee pairs are left out. I leave both alone, and toString keeps its current text.

Nothing changes for the code that builds the outgoing parameters. It constructs the entity with the sixteen-argument constructor and reads each field through its numbered getter into named pairs such as "feeName1" and "fee1". Both the constructor and those getters are unchanged, so the parameter names and values sent to the server stay identical.

A test should show several things. Successive addFee calls fill slots 1, 2 and 3 in order and a fourth returns false without touching any field. setFee(2, ...) is visible through getFeeName2() and getFee2(). clearFee makes a slot available again to addFee. getFee, getFeeName, setFee and clearFee all reject 0 and 4 with IllegalArgumentException. countFees counts a slot holding only a name or only a value. It should also check that a slot holding empty strings is treated as occupied, not free.

@@ -25,9 +25,10 @@
 	private String MessageCode;//短信验证码
 	private String fundAcc;//基金账号
 	/**
-	 * The three fee slots work as name and value pairs held in separate strings; nothing links
-	 * feeName1 to fee1 except the caller filling both, and each value stays text rather than a
-	 * number.
+	 * The three fee slots work as name and value pairs held in separate strings, numbered 1 to 3
+	 * after their field suffix. The per-field setters leave the caller to fill both halves of a
+	 * pair; setFee(int, String, String) and addFee(String, String) set both halves together.
+	 * Each value stays text rather than a number.
 	 */
 	private String feeName1;//手续费编码1
 	private String fee1;//手续费值1
@@ -36,6 +37,8 @@
 	private String feeName3;//手续费编码3
 	private String fee3;//手续费值3
 	private String openBranch;//开户营业部
+	/** Number of fee name and value pairs the request can carry. */
+	public static final int FEE_SLOT_COUNT = 3;
 	public String getBussNo() {
 		return BussNo;
 	}
@@ -48,6 +51,19 @@
 	public String getFee3() {
 		return fee3;
 	}
+	/**
+	 * Returns the fee value held in the given slot, 1 to FEE_SLOT_COUNT.
+	 */
+	public String getFee(int slot) {
+		switch (checkFeeSlot(slot)) {
+		case 1:
+			return fee1;
+		case 2:
+			return fee2;
+		default:
+			return fee3;
+		}
+	}
 	public String getFeeName1() {
 		return feeName1;
 	}
@@ -57,6 +73,19 @@
 	public String getFeeName3() {
 		return feeName3;
 	}
+	/**
+	 * Returns the fee name held in the given slot, 1 to FEE_SLOT_COUNT.
+	 */
+	public String getFeeName(int slot) {
+		switch (checkFeeSlot(slot)) {
+		case 1:
+			return feeName1;
+		case 2:
+			return feeName2;
+		default:
+			return feeName3;
+		}
+	}
 	public String getFundAcc() {
 		return fundAcc;
 	}
@@ -96,6 +125,26 @@
 	public void setFee3(String fee3) {
 		this.fee3 = fee3;
 	}
+	/**
+	 * Sets both the name and the value of the given slot, 1 to FEE_SLOT_COUNT, replacing
+	 * whatever the slot held before.
+	 */
+	public void setFee(int slot, String feeName, String fee) {
+		switch (checkFeeSlot(slot)) {
+		case 1:
+			this.feeName1 = feeName;
+			this.fee1 = fee;
+			break;
+		case 2:
+			this.feeName2 = feeName;
+			this.fee2 = fee;
+			break;
+		default:
+			this.feeName3 = feeName;
+			this.fee3 = fee;
+			break;
+		}
+	}
 	public void setFeeName1(String feeName1) {
 		this.feeName1 = feeName1;
 	}
@@ -105,6 +154,12 @@
 	public void setFeeName3(String feeName3) {
 		this.feeName3 = feeName3;
 	}
+	/**
+	 * Empties the given slot, 1 to FEE_SLOT_COUNT, so that addFee may use it again.
+	 */
+	public void clearFee(int slot) {
+		setFee(slot, null, null);
+	}
 	public void setFundAcc(String fundAcc) {
 		this.fundAcc = fundAcc;
 	}
@@ -131,6 +186,37 @@
 	}
 	public void setUsrId(String usrId) {
 		UsrId = usrId;
+	}
+	/**
+	 * Puts the fee into the first slot whose name and value are both null. Returns false and
+	 * changes nothing when every slot is already in use.
+	 */
+	public boolean addFee(String feeName, String fee) {
+		for (int slot = 1; slot <= FEE_SLOT_COUNT; slot++) {
+			if (getFeeName(slot) == null && getFee(slot) == null) {
+				setFee(slot, feeName, fee);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Counts the slots that hold a fee name, a fee value or both.
+	 */
+	public int countFees() {
+		int count = 0;
+		for (int slot = 1; slot <= FEE_SLOT_COUNT; slot++) {
+			if (getFeeName(slot) != null || getFee(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int checkFeeSlot(int slot) {
+		if (slot < 1 || slot > FEE_SLOT_COUNT) {
+			throw new IllegalArgumentException("fee slot must be between 1 and " + FEE_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
 	}
 	@Override
 	public String toString() {
